When tracing is enabled and an event reporter is supplied, an interstitial load outcome, success or failure, goes only to that reporter. The loader's event dispatcher never receives a LoadEvent for it. Anything that consumes dispatcher events loses every interstitial load for as long as tracing is on, so turning tracing on changes what the dispatcher side sees.

Callers should be able to ask for both: the traced outcome goes to the reporter first and is then dispatched as a LoadEvent as well. Existing construction must behave exactly as it does today.

The listener reports each load outcome to exactly one sink. In `onAdLoaded`, the reporter branch runs when `TracingFlags.enabled` is true and `bannerView` is non-null. Otherwise the `else` branch fills `signals` and calls `this.loader.eventDispatcher.dispatch(this.signals.build())`. `onAdFailedToLoad` does the same with an early `return` after `reporter.flush()`, and that return is what skips the dispatcher. The two sinks are therefore mutually exclusive by construction. Enabling tracing for a listener that has a reporter silently removes its events from the dispatcher stream.

This is a real gap and not a matter of taste. The dispatcher path and the reporter path carry different data. The dispatcher gets `signals.setError(loadError)` on failure. The reporter gets `reporter.setError(loadError)`, while `signals` receives only the throwable and the success bit. A consumer that relies on dispatched LoadEvents cannot rebuild what it lost from the traced output, so it simply loses data while tracing is on.

I want this as an opt-in per listener, not a change to the default. The loader that wires up this listener passes `null` for `bannerView` through the five-argument constructor, and that call must keep compiling and behaving identically. I will keep the five-argument constructor and have it delegate to a new six-argument one that takes a boolean `dispatchWhenTraced`. The old constructor passes `false`. I will also store the value in a public final field next to the others, matching how the class already exposes its state. The tasks that reach back into the listener read `owner.loader` and `owner.listener`, so public fields are the established style.

I considered driving this from a new global flag read through `client.FlagRegistry`, the way `dispatchCallbacks` and `logLoadFailures` are read. I decided against it. A registry flag would affect every interstitial load in the process. The need here is tied to whoever builds a particular listener with a particular reporter, so a constructor argument keeps the decision with that caller. It also avoids inventing a registry entry that saved configuration or a server would have to know about.

The control flow needs a small restructuring. In the success path, the combined `if (tracing && (reporter = this.bannerView) != null) { ... } else { ... }` cannot express "both". I will split it into three steps. The first resolves `reporter`: null unless tracing is on, and only then read from `bannerView`. That keeps the rule that `bannerView` is read only when tracing is on. The second runs the reporter block when `reporter != null`. The third runs the dispatcher block when `reporter == null || this.dispatchWhenTraced`. The failure path gets the same shape, and its early `return` disappears because the guard on the dispatcher block now does the skipping.

With the flag false, the new guard reduces exactly to the old branching. If the reporter is null, only the dispatcher runs, as in the old `else` and in the old fall-through after the tracing `if`. If the reporter is non-null, only the reporter runs, as before. The statements inside each block are unchanged and in the same order, so the reported data is identical.

A concrete example on the success path: tracing on, `bannerView` set, `dispatchWhenTraced` false. Today the reporter receives the response meta and adapter info, `signals.setSuccess(true)` is added and flushed, and `dispatch` is never called. Under the new lines that is still the result. With `dispatchWhenTraced` true, the same reporter calls happen first. Then `signals` receives `setResponse(ad.response.meta)`, `setAdapterInfo(ad.adapterResponse.info)` and `setSuccess(true)`, and `dispatch(this.signals.build())` runs once.

A failure example under the same settings: today the reporter gets `setError(loadError)`, `signals` gets the throwable and `setSuccess(false)`, the reporter flushes, and the method returns. With `dispatchWhenTraced` true, the method continues. `signals` additionally receives `setError(loadError)`, the throwable and the success bit are set again to the same values, and the event is dispatched. The dispatched event therefore carries the same error it would carry with tracing off, which is the point.

The ordering is deliberate: reporter first, dispatcher second. The same `signals` object is handed to `reporter.addEvent` and then mutated for the dispatcher. Because `reporter.flush()` runs before any of those mutations, the traced event should already have been emitted by then. That probably holds for `EventReporter`, but I still have to check whether `addEvent` keeps a live reference that is read again later. If it does, the extra `setResponse`/`setError` calls on `signals` would show up in a later trace. Even then the fields are set to the same values the reporter already had through its own setters, so the traced content would not contradict itself.

Everything else stays put. The `pendingRequest` reset, the `listener.onLoaded`/`onFailed` calls, the queued executor tasks, `adsLoader.listener().notifyFailure`, and `ErrorReporter.report` all sit above the reporting blocks and are untouched. All of it still runs under the lock on `this.loader`, so the extra dispatch happens inside the same critical section as before. Two comments become false and need mending: the header comment, which says results go to one sink or the other, and the failure-path comment about the `return`. The success-path comment about reading `bannerView` only under tracing remains true.

Tests should pin down four cases for each callback. With tracing off, only the dispatcher is used, regardless of the new flag. With tracing on and a null `bannerView`, only the dispatcher is used. With tracing on, a reporter, and the flag false, there is no dispatch at all. With tracing on, a reporter, and the flag true, there is exactly one `addEvent`/`flush` followed by exactly one `dispatch`, and on failure the dispatched event carries the mapped `LoadError`. A further check through the five-argument constructor should confirm the field is false.

@@ -3,6 +3,8 @@
  * clear its pendingRequest, notify the listener and, when the dispatchCallbacks flag is on, queue
  * two tasks on the loader's executor. Results go to the EventReporter when tracing is enabled and
  * one was supplied; otherwise a LoadEvent is built and sent through the loader's event dispatcher.
+ * A listener built with dispatchWhenTraced also sends the LoadEvent through the dispatcher after the
+ * reporter has flushed, so dispatcher consumers keep seeing loads while tracing is enabled.
  */
 package ads;
 
@@ -12,13 +14,20 @@
    public final EventReporter bannerView;
    public final LoadEvent signals;
    public final ComponentBase adsLoader;
+   public final boolean dispatchWhenTraced;
 
    public InterstitialLoadListener(InterstitialAdLoader loader, InterstitialListener listener, EventReporter bannerView, LoadEvent signals, DisplayComponent adsLoader) {
+      this(loader, listener, bannerView, signals, adsLoader, false);
+   }
+
+   // With dispatchWhenTraced on, an outcome sent to bannerView is still dispatched as a LoadEvent.
+   public InterstitialLoadListener(InterstitialAdLoader loader, InterstitialListener listener, EventReporter bannerView, LoadEvent signals, DisplayComponent adsLoader, boolean dispatchWhenTraced) {
       this.listener = listener;
       this.bannerView = bannerView;
       this.signals = signals;
       this.adsLoader = adsLoader;
       this.loader = loader;
+      this.dispatchWhenTraced = dispatchWhenTraced;
    }
 
    @Override
@@ -48,16 +57,23 @@
             this.loader.executor.execute(new LoadedCallbackTask(10, this));
          }
 
-         EventReporter reporter;
+         EventReporter reporter = null;
          // bannerView is read only when tracing is on; a null reporter falls through to the
          // dispatcher path.
-         if ((Boolean) TracingFlags.enabled.value() && (reporter = this.bannerView) != null) {
+         if ((Boolean) TracingFlags.enabled.value()) {
+            reporter = this.bannerView;
+         }
+
+         if (reporter != null) {
             reporter.setResponse(ad.response.meta);
             reporter.setAdapterInfo(ad.adapterResponse.info);
             this.signals.setSuccess(true);
             reporter.addEvent(this.signals);
             reporter.flush();
-         } else {
+         }
+
+         // A traced outcome reaches the dispatcher as well only when dispatchWhenTraced is on.
+         if (reporter == null || this.dispatchWhenTraced) {
             EventDispatcher dispatcher = this.loader.eventDispatcher;
             this.signals.setResponse(ad.response.meta);
             this.signals.setAdapterInfo(ad.adapterResponse.info);
@@ -91,25 +107,28 @@
 
          ErrorReporter.report(loadError.code, "InterstitialAdLoader.onFailure", error);
          this.listener.onFailed();
+         EventReporter reporter = null;
          if ((Boolean) TracingFlags.enabled.value()) {
-            EventReporter reporter = this.bannerView;
-            // The return skips the dispatcher; with tracing off or no reporter, the error is put
-            // on the LoadEvent instead.
-            if (reporter != null) {
-               reporter.setError(loadError);
-               this.signals.setThrowable(error);
-               this.signals.setSuccess(false);
-               reporter.addEvent(this.signals);
-               reporter.flush();
-               return;
-            }
+            reporter = this.bannerView;
          }
 
-         EventDispatcher dispatcher = this.loader.eventDispatcher;
-         this.signals.setError(loadError);
-         this.signals.setThrowable(error);
-         this.signals.setSuccess(false);
-         dispatcher.dispatch(this.signals.build());
+         // With tracing off or no reporter, the error is put on the LoadEvent instead; with
+         // dispatchWhenTraced on, it goes to both, the reporter first.
+         if (reporter != null) {
+            reporter.setError(loadError);
+            this.signals.setThrowable(error);
+            this.signals.setSuccess(false);
+            reporter.addEvent(this.signals);
+            reporter.flush();
+         }
+
+         if (reporter == null || this.dispatchWhenTraced) {
+            EventDispatcher dispatcher = this.loader.eventDispatcher;
+            this.signals.setError(loadError);
+            this.signals.setThrowable(error);
+            this.signals.setSuccess(false);
+            dispatcher.dispatch(this.signals.build());
+         }
       }
    }
 }
